Downloading a homework attachment from the teacher's detail screen cannot be stopped. The progress dialog has no cancel and stays up until the transfer ends. If the server sends no content length, the bar shows nonsense or the download fails outright. A failed download leaves a half-written file in the download folder. Leaving the screen does not stop a running download.

The download should offer a cancel button. It should fall back to an indeterminate bar when the size is unknown. Cancelled or failed downloads should leave no partial file. Closing the screen should stop the transfer.

The attachment download is an inner AsyncTask, `DownloadFile`, started with `new DownloadFile().execute(mOdevEkiRelativePath)` in two places. One is `saveFileToDevice` when the write permission is already held. The other is `onPermissionsGranted` after the user grants it. `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. Its comment states the consequence: the dialog stays until `onPostExecute` dismisses it. A teacher who starts downloading a large video by mistake, or on a slow link, has no way out other than waiting.

In `doInBackground`, the code opens a `URLConnection`, calls `connect()` and reads `getContentLength()`. It then reads the bytes through a second request made by `url.openStream()`. The comment there says exactly that. Progress is published as `(int) ((total * 100) / lengthOfFile)` with no check on `lengthOfFile`. When a server uses chunked transfer, the length is -1. After the first 1024 bytes that formula gives -102400, and every later chunk is more negative, so the bar sits empty for the whole transfer. If the length is 0, the first chunk throws `ArithmeticException`. The catch block logs it and the user gets "Something went wrong", even though the data could have been read.

The catch block closes the streams through `FileUtil.closeQuietly` but leaves the file alone. By then `new FileOutputStream(folder + fileName)` has already created something like a timestamped `_report.pdf` in the Eduwiser folder. So every failure after that point leaves a truncated or empty file. A teacher browsing that folder later cannot tell it apart from a good download.

Nothing ties the task to the activity's lifetime either. If the screen finishes while a download runs, the copy loop keeps going. The dialog belongs to an activity that is gone, and `onPostExecute` would try to dismiss it and show an `AlertDialog` on a dead window.

I want to make the download controllable, with all changes centred on `DownloadFile` and the two call sites.

First, the activity keeps a reference to the running task in a new field. A small private helper starts a download only when none is running. `saveFileToDevice` and `onPermissionsGranted` both go through it, so there is one place that creates the task. Because the field is cleared in `onPostExecute` and in the new `onCancelled`, a finished or cancelled download does not block the next one.

Second, `onPreExecute` gets a negative button labelled with the platform's `android.R.string.cancel`. Its listener calls `DownloadFile.this.cancel(false)`. I deliberately keep `setCancelable(false)`, so back presses and outside taps still do not dismiss the dialog silently; the button is the explicit way out. I choose `cancel(false)` over `cancel(true)` because interrupting the thread does not reliably unblock a socket read. It also risks an `InterruptedIOException` path that would end in the catch block and the "Something went wrong" message instead of a clean cancel. Instead, the copy loop's condition becomes `!isCancelled() && (count = input.read(data)) != -1`, so the loop stops at the next 1024-byte chunk at the latest. The `&&` keeps `count` definitely assigned inside the body, so it still compiles. After the loop, if the task was cancelled, the now-closed output file is deleted and `null` is returned. AsyncTask then routes that to `onCancelled(String)` instead of `onPostExecute`.

Third, unknown length. When `getContentLength()` is zero or negative, `doInBackground` publishes "-1" once before reading and publishes no percentages afterwards. `onProgressUpdate` parses the value as before; a negative value switches the dialog to `setIndeterminate(true)`, and otherwise it calls `setProgress`. So the same -1 server now gets a spinning bar and a complete download ending in the usual "downloaded at" message. The zero-length case no longer divides by zero. When the length is known, I cap the percentage at 100 with `Math.min`, because a server that understates the length would otherwise push the bar past full. The 512-of-2048 example in the existing comment still gives 25.

Fourth, I read the bytes from `connection.getInputStream()` instead of a second `url.openStream()`. With two requests, the length can describe a different response than the one being copied, for example after a redirect. A single request also means cancelling abandons one transfer rather than having made two. Because the buffered stream now wraps the connection's own stream, the old comment about the second stream must go. It is replaced by one saying the same connection gives both.

Fifth, partial files. `doInBackground` keeps the `File` it writes to in a local `outputFile`, set just before the `FileOutputStream` is opened from it. The catch block, after `closeQuietly`, deletes that file if it was created. If the exception came before `outputFile` was set, it is still null and nothing is touched. The success path is unchanged: both streams are closed and the message is `downloaded_at`, a blank line, then the full path. The failure text "Something went wrong" and its comment stay accurate, since that return is still reached only after an exception.

Sixth, the lifetime. The activity overrides `onDestroy`. If a task is running, it calls a small `stop()` method on it and then `super.onDestroy()`. `stop()` dismisses the progress dialog while its window still exists, then cancels. The loop then finishes at the next chunk and deletes its partial file. `onCancelled` runs later on the main thread. It clears the field if it still points at this task, dismisses the dialog only if it is still showing, and shows a short "Download cancelled" toast through the application context. The application context is safe even after the activity is gone, and matches how the file already raises the "SD Card not found" toast. I assume `EDUBaseActivity` either leaves `onDestroy` alone or overrides it with protected access; that still has to be checked, but it is the usual shape.

Edge cases. Pressing the cancel button dismisses the dialog, because AlertDialog buttons do that themselves. `onCancelled` then sees it not showing and skips a second dismiss. If cancel arrives after the last chunk but before the check after the loop, `isCancelled()` is true at that check, so the file is deleted and AsyncTask calls `onCancelled`, not `onPostExecute`. That matches what the user asked for. A permission grant that comes while a download is already running no longer starts a second task writing a sibling file. `onPermissionsDenied` and the share path are untouched.

The file header comment describes the download as streaming to a timestamped file with a horizontal progress dialog. It gains a sentence about the cancel button, the cleanup of partial files and stopping on exit. The comment above `setCancelable(false)` no longer holds as written, so it now says the cancel button is the only way out.

A test should pin down several things. A server answering without a content length should yield a complete file and the success message, not "Something went wrong". Cancelling mid-transfer should leave no file with that timestamped name in the Eduwiser folder and should not show the completion dialog. A forced failure partway through, such as a connection reset, should also leave no file behind. Finishing the activity during a download should stop the loop and raise no window error. The existing `open(main, "702")` flow only opens the screen, so it should be unaffected.

@@ -6,7 +6,9 @@
  * Saving the attachment first checks for external storage and the write permission; if the
  * permission must be requested, the download starts later from the EasyPermissions grant callback.
  * The download runs in the inner AsyncTask, which streams the URL to a timestamped file on
- * external storage and shows progress in a horizontal dialog.
+ * external storage and shows progress in a horizontal dialog, indeterminate when the server sends
+ * no length. The dialog offers a cancel button; a cancelled or failed download removes its
+ * partial file, only one download runs at a time, and leaving the screen stops a running one.
  */
 package com.garvotec.edumobil.modules.teacherhomework;
 
@@ -97,6 +99,11 @@
      */
     public String mOdevEkiAdi, mOdevEkiContentType, mOdevEkiRelativePath;
     ProgressDialog m_AlertView = null;
+    /**
+     * The attachment download in progress, or null; set by startDownload and cleared when the
+     * task finishes or is cancelled.
+     */
+    private DownloadFile mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -448,7 +455,7 @@
         if (Utils.isSDCardPresent()) {
             //If storage permission has been granted, proceed with download
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new DownloadFile().execute(mOdevEkiRelativePath);
+                startDownload();
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.write_file_request_permission),
                         WRITE_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -469,7 +476,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Starts the download on any grant, without checking requestCode.
-        new DownloadFile().execute(mOdevEkiRelativePath);
+        startDownload();
+    }
+
+    /**
+     * Starts the attachment download unless one is already running, so a second request cannot
+     * start another copy of the same attachment at the same time.
+     */
+    private void startDownload() {
+        if (mDownloadTask != null) {
+            return;
+        }
+        mDownloadTask = new DownloadFile();
+        mDownloadTask.execute(mOdevEkiRelativePath);
     }
 
     @Override
@@ -484,6 +503,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped; its dialog is closed
+        // while the window still exists and the partial file is removed by the task itself.
+        if (mDownloadTask != null) {
+            mDownloadTask.stop();
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
@@ -500,12 +530,31 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it.
+            // Back and outside taps do not close the dialog; the cancel button is the only way
+            // out, and it stops the copy loop at the next chunk.
             progressDialog = new ProgressDialog(TeacherHomeworkDetailActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadFile.this.cancel(false);
+                        }
+                    });
             progressDialog.show();
+        }
+
+        /**
+         * Called from onDestroy: closes the dialog while its window still exists and stops the
+         * copy loop.
+         */
+        void stop() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(false);
         }
 
         @Override
@@ -513,20 +562,23 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            File outputFile = null;
             try {
                 // Only the first URL argument is used.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
-                // This connection is only used to read the content length; the bytes are read
-                // through a second stream from url.openStream().
+                // The same connection gives the content length and delivers the bytes.
                 connection.connect();
 
-                // getting file length
+                // getting file length; zero or negative when the server does not send one
                 int lengthOfFile = connection.getContentLength();
-
+                if (lengthOfFile <= 0) {
+                    // Switches the dialog to an indeterminate bar instead of dividing by it.
+                    publishProgress("-1");
+                }
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The timestamp prefix keeps repeated downloads of the same file apart: a URL
                 // ending in /report.pdf is saved as the timestamp, an underscore and report.pdf.
                 String timestamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
@@ -549,21 +601,23 @@
                     directory.mkdirs();
                 }
 
-                // Output stream to write file
-                output = new FileOutputStream(folder + fileName);
-
-                // Copies in 1024-byte chunks until read returns -1.
+                // Output stream to write file; the File is kept so a partial copy can be removed.
+                outputFile = new File(folder + fileName);
+                output = new FileOutputStream(outputFile);
+
+                // Copies in 1024-byte chunks until read returns -1 or the task is cancelled.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
-                    // The percentage is worked out in long arithmetic, for example 512 of 2048
-                    // bytes gives 25, and onProgressUpdate parses it back to an int.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // The percentage is worked out in long arithmetic, for example 512 of 2048
+                        // bytes gives 25, capped at 100 in case the server understated the length,
+                        // and onProgressUpdate parses it back to an int.
+                        publishProgress("" + Math.min(100, (int) ((total * 100) / lengthOfFile)));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -577,15 +631,25 @@
                 // Both streams are closed here on success; the catch block closes them on failure.
                 input.close();
 
+                if (isCancelled()) {
+                    // A cancelled download leaves no half-written file behind; the result goes to
+                    // onCancelled instead of onPostExecute.
+                    outputFile.delete();
+                    return null;
+                }
+
                 // The success message is the localized prefix, a blank line and the full saved
                 // path.
                 return getString(R.string.downloaded_at) + "\n\n" + folder + fileName;
 
             } catch (Exception e) {
-                // Any failure is logged, any open streams are closed, and the generic message
-                // below is returned instead.
+                // Any failure is logged, any open streams are closed, a partly written file is
+                // removed, and the generic message below is returned instead.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
                 FileUtil.closeQuietly(output, input);
+                if (outputFile != null) {
+                    outputFile.delete();
+                }
             }
 
             // Reached only after an exception, and shown in the same dialog as a success message.
@@ -597,8 +661,27 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the length is unknown; otherwise it is the percentage.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(value);
+            }
+        }
+
+        /**
+         * After the task was cancelled, by the dialog's button or by leaving the screen
+         **/
+        @Override
+        protected void onCancelled(String result) {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -608,6 +691,7 @@
         protected void onPostExecute(String message) {
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
+            mDownloadTask = null;
 
             // Display File path after downloading
             AlertDialog alertDialog = new AlertDialog.Builder(
